The guide-replies test repeats the same plumbing in many places. The guide id "7" is typed into the demand submission, every posted reply and the `r_id` check. The reply list is looked up and cast by hand in several spots. Checking which screen a tap started is written out separately each time, and the Back step skips that check entirely. Switching to another guide or list view would mean chasing every copy. Each test should say what it checks once, and the Back step should also confirm that it lands on the main screen.

The class drives the replies screen through two tests that share a lot of hand-written setup. The guide whose replies the tests post is named by the literal "7" in five spots. It appears as the `guide_id` field in `demand`, as the second argument to `server.replyToDemand` in the first test and twice in the second, and as the expected `r_id` extra on the guide page intent. Nothing ties these together. If the demand went to one guide and a reply came from another, the tests would keep compiling, and their failure would show up far from the cause.

The reply list has the same problem. `rows` casts `replies.findViewById(R.id.reply_details_list)` to `RecyclerView`. The first test repeats that lookup, without the cast, inside two `withText` calls. The second test does the cast again to get the `list` it clicks and reads. That is three spellings of one view. A reader has to check each one to be sure they all mean the same list.

The third repeat is the step that checks which screen a tap started. `repliesFromMeTab` pulls `shadowOf(main).getNextStartedActivity()` and asserts its component class is `RabbitButlerReply`. The second test does the same for `RabbitButlerDetailActivity`. The Back step in the first test also pulls the next started intent, but it feeds it straight into `Robolectric.buildActivity(MainActivity.class, ...)` and never checks its target. So if Back started some other screen, Robolectric would still build a `MainActivity` from that intent. The test would then only fail, or happen to pass, on the radio button check.

I want one named value for the guide id and one small helper for each of the other two repeats. For the guide, a `GUIDE_ID` constant set to "7" replaces the literal in `demand`, in the reply posts and in the `r_id` assertion. Every post also passes the same guide, so a `reply(order, text)` method that calls `server.replyToDemand(order, GUIDE_ID, text)` makes the test bodies read as "post this reply". The loop that posts "回复1" to "回复11" and the single "新的回复" post both shrink to one short call.

For the list, a static `replyList(replies)` returns the cast `RecyclerView`. `rows` becomes `replyList(replies).getChildCount()`, the `withText` checks take `replyList(replies)`, and the second test's `list` local comes from it. I keep `rows` as it is, with the same name and signature, because the tests poll it. Other tests in the package may lean on `demand`, `repliesFromMeTab` and `rows` too, so their names and results stay the same.

For started intents, a static `nextStarted(from, expected)` takes an `Activity` and a `Class<?>`. It reads `shadowOf(from).getNextStartedActivity()`, asserts that the component class name equals `expected.getName()`, and returns the intent. I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. I have not checked the hierarchies of `RabbitButlerDetailActivity` and the other screens, and only the class name is compared anyway. `shadowOf` is already called with activity arguments in this file, so using it with an `Activity` parameter fits. I still need an import for `android.app.Activity`.

I considered a wider helper that clicks a view and returns the started intent. But the taps are not alike. One is `performClick` on a tab entry found by id. Another is a click on the row that `findContainingItemView` finds around some text. The Back step is a key event with no click at all. Folding those in would hide the action each test performs, and that action is what the reader should see. Checking and returning the intent is the part that is truly the same in all three.

Using `nextStarted` in the Back step adds a check: the intent Back starts must now point at `MainActivity`. That fits the comment above it, which says Back "starts the main screen rather than only finishing". I am not dropping or loosening any assertion. The `RadioButton` check and the wait for `tgjreply` to be shown stay. The existing class checks for `RabbitButlerReply` and `RabbitButlerDetailActivity` move into the helper with the same expected names and the same `assertEquals` message behaviour.

Take the `r_id` check as an example. Today it compares the literal "7" with `guide.getStringExtra("r_id")`. Afterwards it compares `GUIDE_ID`, which is "7", so a page opened with r_id "7" passes both ways. Another: if Back started `RabbitButlerDetailActivity`, the current lines would build a `MainActivity` from that intent and go on to the radio button check. The new lines fail right away on the class name, comparing `MainActivity`'s name with `RabbitButlerDetailActivity`'s.

The posted values and their order stay the same. `demand` still posts `guide_id` "7". The first test still posts exactly one reply before the screen opens, so `waitUntil(() -> rows(replies) == 1)` still holds. The second test still posts eleven replies before the first swipe and one more just before the push. Its row counts of 10, 11 and 10 and the "没有更多了！" toast wait are untouched. `reply` declares `throws Exception`, which is harmless whether or not `replyToDemand` throws checked exceptions, since both test methods already declare it.

Some comments need mending. In `demand`, the comment says "guide_id 7 is the guide whose replies the tests post". It will now point at `GUIDE_ID` instead, because the literal is gone from that call. The method's Javadoc still names guide id 7, and that stays true since the constant holds "7". The comment on the Back step now also mentions that the started intent is checked to target the main screen. Each new helper gets a short Javadoc in the file's existing style.

The test itself pins down what it pinned before: one reply shows with the guide's name and text, Back selects the Me tab, paging and refresh give the expected row counts, the tapped row opens the replying guide, and a push reloads with the newest reply first. It now also checks that Back targets the main screen. After this, moving the tests to another guide or list id means changing a single line.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -39,17 +40,20 @@
 @Config(qualifiers = "h2000dp")
 public class GuideRepliesTest extends AppTest {
 
+    /** The guide every demand goes to and whose replies the tests post. */
+    static final String GUIDE_ID = "7";
+
     /** A demand for 弄堂寻味之旅 (guide 郑浩, id 7) made on the server stand-in; its order id. */
     String demand(String userId) throws Exception {
         // The submit call needs a reception_id belonging to the route, so the id of route 6's
         // first reception package is read from the route detail response.
         String pack = post("/app/user/routes/detail", "id", "6").getAsJsonObject("data").getAsJsonArray("reception")
                 .get(0).getAsJsonObject().get("id").getAsString();
-        // The start date is two days ahead of today, and guide_id 7 is the guide whose replies the
+        // The start date is two days ahead of today, and GUIDE_ID is the guide whose replies the
         // tests post; the "data" string of the answer is the new order id.
         return post("/app/user/demands/submit", "user_id", userId, "r_id", "6", "reception_id", pack, "username", "张三",
                 "usermobile", "13900000004", "hums", "2", "boy", "0", "starttime", LocalDate.now().plusDays(2).toString(),
-                "type", "个性化路线", "guide_id", "7").get("data").getAsString();
+                "type", "个性化路线", "guide_id", GUIDE_ID).get("data").getAsString();
     }
 
     /**
@@ -63,9 +67,28 @@
         // entry exists before tapping it.
         waitUntil(() -> main.findViewById(R.id.tgjreply) != null);
         main.findViewById(R.id.tgjreply).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(RabbitButlerReply.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(main, RabbitButlerReply.class);
         return Robolectric.buildActivity(RabbitButlerReply.class, started).setup().get();
+    }
+
+    /**
+     * The intent the activity started last, checked to be aimed at the expected screen before it
+     * is handed back.
+     */
+    static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The list the guides' replies are laid out in. */
+    static RecyclerView replyList(RabbitButlerReply replies) {
+        return (RecyclerView) replies.findViewById(R.id.reply_details_list);
+    }
+
+    /** Posts a reply from the guide to the given order on the server. */
+    void reply(String order, String text) throws Exception {
+        server.replyToDemand(order, GUIDE_ID, text);
     }
 
     /**
@@ -73,23 +96,23 @@
      * 2000dp-high screen qualifier gives the list room for the row counts the tests wait for.
      */
     static int rows(RabbitButlerReply replies) {
-        return ((RecyclerView) replies.findViewById(R.id.reply_details_list)).getChildCount();
+        return replyList(replies).getChildCount();
     }
 
     @Test
     public void listsAGuidesReplyAndBackReturnsToTheMeTab() throws Exception {
         // The reply is posted before the screen opens, so the first load already holds exactly one
         // row.
-        server.replyToDemand(demand(logIn("13900000004")), "7", "您好，我是郑浩，可以为您服务");
+        reply(demand(logIn("13900000004")), "您好，我是郑浩，可以为您服务");
         RabbitButlerReply replies = repliesFromMeTab();
         waitUntil(() -> rows(replies) == 1);
-        assertTrue(withText(replies.findViewById(R.id.reply_details_list), "郑浩") != null);
-        assertTrue(withText(replies.findViewById(R.id.reply_details_list), "您好，我是郑浩，可以为您服务") != null);
+        assertTrue(withText(replyList(replies), "郑浩") != null);
+        assertTrue(withText(replyList(replies), "您好，我是郑浩，可以为您服务") != null);
 
-        // Back on the replies screen starts the main screen rather than only finishing; building
-        // that started intent shows which tab it selects.
+        // Back on the replies screen starts the main screen rather than only finishing; the
+        // started intent is checked to target it, and building it shows which tab it selects.
         replies.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(replies).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(replies, MainActivity.class)).setup().get();
         assertTrue(((RadioButton) main.findViewById(R.id.my)).isChecked());
         waitUntil(() -> main.findViewById(R.id.tgjreply).isShown());
     }
@@ -102,7 +125,7 @@
         waitUntil(() -> "没有更多了！".equals(ShadowToast.getTextOfLatestToast()));
         // Eleven replies are one more than the ten the list loads per page.
         for (int i = 1; i <= 11; i++) {
-            server.replyToDemand(order, "7", "回复" + i);
+            reply(order, "回复" + i);
         }
         View refresh = replies.findViewById(R.id.details_modulename_refresh);
         swipe(refresh, 300); // holds still before it lifts: the empty list goes idle
@@ -115,15 +138,14 @@
         replies.refreshLayout.beginRefreshing();
         waitUntil(() -> rows(replies) == 10);
 
-        RecyclerView list = (RecyclerView) replies.findViewById(R.id.reply_details_list);
+        RecyclerView list = replyList(replies);
         // The newest replies come first, so "回复11" is among the ten rows; tapping its row opens
         // the replying guide's page with the guide id as r_id.
         list.findContainingItemView(withText(list, "回复11")).performClick();
-        Intent guide = shadowOf(replies).getNextStartedActivity();
-        assertEquals(RabbitButlerDetailActivity.class.getName(), guide.getComponent().getClassName());
-        assertEquals("7", guide.getStringExtra("r_id"));
+        Intent guide = nextStarted(replies, RabbitButlerDetailActivity.class);
+        assertEquals(GUIDE_ID, guide.getStringExtra("r_id"));
 
-        server.replyToDemand(order, "7", "新的回复");
+        reply(order, "新的回复");
         // Delivering a push with this text makes the screen reload, and the newest reply becomes
         // the first row.
         JPushInterface.deliver(RuntimeEnvironment.getApplication(), "已有导游回复您的呼叫，请查看详情");
